The three media launches, for image album, video album and camera, each spell out the same save strategy, file provider authority, image engine and edit flag. They differ only in the image and video limits and the request code. The web page's file chooser callback is likewise answered and cleared by separate copies of the same steps for a camera result, an album result and a cancel. A future change to either step could easily miss one copy. Please have each step stated once, with picks, delivered Uris, cancels and request codes behaving exactly as they do today.

The three launch methods all end with the same chain on `mGlobalSetting`. Each one builds a `SaveStrategy` from the package name plus ".fileprovider" and the "crm" directory, turns image editing off, sets `Glide4Engine`, sets the per-type limits and calls `forResult`. Only two things really vary: the first two numbers after `null` in `maxSelectablePerMediaType`, and the request code. The camera copy is even wrapped differently from the album copies, so it takes a careful read to confirm that it says the same thing.

The result side has the same problem. The camera and album handlers both loop over `selectedList`, overwrite `results` on every pass, hand it to `mUri` if that is set, and then set `mUri` to null. `setClear` repeats the last two steps with null as the value. Answering the callback and then forgetting it is a single rule, because the page's chooser must get one answer per request, yet the rule is written three times. A copy that forgot the second half would leave a callback that had already been used.

For launching, I want one private function, `launchPicker`, that takes the image limit, the video limit and the request code. The image album and the camera pass 1 and 0, and the video album passes 0 and 1. I use named arguments at the calls, since two adjacent integers are easy to swap and a swapped pair would still compile. The four trailing zeros and the leading `null` are the same in all three chains, so they stay fixed inside the function.

I considered folding the whole of each launch method into one function with a media type parameter. The preparation differs in ways that matter, though: the camera assigns a fresh `mGlobalSetting` and attaches a camera setting, while the album methods attach an album setting. Merging those would need flags and branches, and the difference would become harder to see. So each method still prepares `mGlobalSetting` itself, and only the identical ending is shared. The function reads `mGlobalSetting!!` just as the current chains do, and its comment says that the caller must configure the setting first.

For the callback, I add `answerChooser`, which takes a nullable array of Uris, calls `onReceiveValue` if `mUri` is set, and then sets `mUri` to null. The camera and album handlers pass a one-element array, and `setClear` passes null. The order of delivering first and clearing second is kept. Because the function uses a safe call on `mUri`, the property is read once for the check and the call, and the `!!` that followed each null check is no longer needed.

The loop over `selectedList` can go as well. Every pass replaces `results`, so only the last item's Uri survives, and `selectedList.last().uri!!` says that directly. Both handlers check that the list is not empty before they reach this point, so `last()` cannot fail there. I keep the comment about the one-item limit in the camera handler and reword it, because it currently talks about passes that no longer exist.

An image pick shows that the result is unchanged. Suppose the album returns one file with the Uri content://media/1. Today the loop runs once, `results` becomes an array holding that Uri, the callback receives it and `mUri` becomes null. Under the new lines, `last()` picks the same file, `answerChooser` receives an array holding content://media/1, the callback gets it and `mUri` becomes null. If `mUri` is already null, neither form calls anything.

The launch side can be checked the same way. For a video pick, the present chain ends with `maxSelectablePerMediaType(null, 0, 1, 0, 0, 0, 0)` and `forResult(REQUEST_CODE_PICK_VIDEO)`. With `maxImages` 0 and `maxVideos` 1, the shared chain produces exactly those seven arguments and the same request code. The camera call gives `(null, 1, 0, 0, 0, 0, 0)` with `REQUEST_OPEN_CAMERA`, as it does now.

There is one theoretical difference. The present loop applies `!!` to every item's Uri, so a null Uri on an earlier item would throw even though that item is never delivered. The new lines check only the last item. Every launch limits the pick to a single item, so the list should hold one element, and then both forms check the same Uri and throw in the same case. I do not think it is worth keeping a loop over items whose values are thrown away.

`setClear` keeps its log line and still drops `pdfPickerCallback` after the chooser has been answered. I leave the PDF field out of `answerChooser` on purpose, because a successful camera or album delivery does not touch it today, and clearing it there would change behaviour. The two handlers also keep calling `setClear` when the selection is null or empty, so an empty selection still reaches the chooser as null.

Nothing outside this class needs to follow. The search fragment and the common web view screens call `choiceFromAlbum`, `choiceVideoFromAlbum`, `openCamera` and `setClear`, and those keep their names, parameters and visibility. Both new functions are private, and everything they call is already used in the same way here, so no import changes.

A test should pin down the callback rule first. With a fake host holding a recording callback, `setClear` should deliver null once and leave the host's callback null, and a second `setClear` should deliver nothing more. A one-item album result should deliver an array with that item's Uri and clear the callback, and a camera result should do the same before its upload work starts. The launches depend on the picker library, so they probably need a check on a device: one image from the album, one video and one photo, each arriving under its own request code.

@@ -88,12 +88,7 @@
         mGlobalSetting!!.albumSetting(mAlbumSetting)
         // The result comes back under REQUEST_CODE_PICK_ALBUM, which handleActivityResult handles
         // in its else branch.
-        mGlobalSetting!!.allStrategy(
-                        SaveStrategy(true, AppUtil.getPackageName(host.getHostActivity()) + ".fileprovider", "crm"))
-                .isImageEdit(false)
-                .imageEngine(Glide4Engine())
-                .maxSelectablePerMediaType(null, 1, 0, 0, 0, 0, 0)
-                .forResult(REQUEST_CODE_PICK_ALBUM)
+        launchPicker(maxImages = 1, maxVideos = 0, requestCode = REQUEST_CODE_PICK_ALBUM)
     }
 
     fun openCamera() {
@@ -102,12 +97,7 @@
         // The camera always gets a fresh setting, unlike the album pickers.
         mGlobalSetting = MultiMediaSetting.from(host.getHostActivity()).choose(MimeType.ofImage())
         mGlobalSetting!!.cameraSetting(mCameraSetting)
-        mGlobalSetting!!.allStrategy(SaveStrategy(true,
-                        AppUtil.getPackageName(host.getHostActivity()) + ".fileprovider", "crm"))
-                .isImageEdit(false)
-                .imageEngine(Glide4Engine())
-                .maxSelectablePerMediaType(null, 1, 0, 0, 0, 0, 0)
-                .forResult(REQUEST_OPEN_CAMERA)
+        launchPicker(maxImages = 1, maxVideos = 0, requestCode = REQUEST_OPEN_CAMERA)
     }
 
     fun choiceVideoFromAlbum() {
@@ -123,12 +113,20 @@
         }
 
         mGlobalSetting!!.albumSetting(mAlbumSetting)
-        mGlobalSetting!!.allStrategy(
-                        SaveStrategy(true, AppUtil.getPackageName(host.getHostActivity()) + ".fileprovider", "crm"))
+        launchPicker(maxImages = 0, maxVideos = 1, requestCode = REQUEST_CODE_PICK_VIDEO)
+    }
+
+    /**
+     * Applies the save strategy, edit flag and image engine that every pick shares, then starts
+     * the picker. The caller must have configured mGlobalSetting first.
+     */
+    private fun launchPicker(maxImages: Int, maxVideos: Int, requestCode: Int) {
+        val authority = AppUtil.getPackageName(host.getHostActivity()) + ".fileprovider"
+        mGlobalSetting!!.allStrategy(SaveStrategy(true, authority, "crm"))
                 .isImageEdit(false)
                 .imageEngine(Glide4Engine())
-                .maxSelectablePerMediaType(null, 0, 1, 0, 0, 0, 0)
-                .forResult(REQUEST_CODE_PICK_VIDEO)
+                .maxSelectablePerMediaType(null, maxImages, maxVideos, 0, 0, 0, 0)
+                .forResult(requestCode)
     }
 
     /**
@@ -175,18 +173,9 @@
         val selectedList = MultiMediaSetting.obtainLocalFileResult(data)
         TTLog.d("result ${selectedList?.toString()}")
         if (selectedList != null && selectedList.isNotEmpty()) {
-            // Each pass overwrites results, so only the last item's Uri is delivered. With a
-            // one-item limit, that is the single photo.
-            var results: Array<Uri>? = null
-            for (i in selectedList.indices) {
-                val uri = selectedList[i].uri
-                results = arrayOf(uri!!)
-            }
-            if (mUri != null) {
-                mUri!!.onReceiveValue(results)
-            }
-            // Cleared after delivery so the WebView callback is called at most once.
-            mUri = null
+            // Only the last item's Uri is delivered. With a one-item limit, that is the single
+            // photo.
+            answerChooser(arrayOf(selectedList.last().uri!!))
             // For each file: register the id, post COMPLETECAMERA, watermark the bottom-left
             // corner (mask 3), save it as staff_<id>.jpg, then compress and upload through
             // host.ops. A COMPLETECAMERAUPLOAD message with success or fail follows.
@@ -222,15 +211,7 @@
     private fun handleAlbumResult(data: Intent) {
         val selectedList = MultiMediaSetting.obtainLocalFileResult(data)
         if (selectedList != null && selectedList.isNotEmpty()) {
-            var results: Array<Uri>? = null
-            for (i in selectedList.indices) {
-                val uri = selectedList[i].uri
-                results = arrayOf(uri!!)
-            }
-            if (mUri != null) {
-                mUri!!.onReceiveValue(results)
-            }
-            mUri = null
+            answerChooser(arrayOf(selectedList.last().uri!!))
         } else {
             setClear()
         }
@@ -242,11 +223,17 @@
      */
     fun setClear() {
         LogUtil.d(TAG, "   setClear = ----- ")
-        if (mUri != null) {
-            mUri!!.onReceiveValue(null)
-        }
+        answerChooser(null)
+        pdfPickerCallback = null
+    }
+
+    /**
+     * Hands results to the waiting chooser callback, if there is one. The callback is cleared
+     * after delivery so that the WebView callback is called at most once.
+     */
+    private fun answerChooser(results: Array<Uri>?) {
+        mUri?.onReceiveValue(results)
         mUri = null
-        pdfPickerCallback = null
     }
 
     /**
